The my-grade screen binding only wires views into fields. It cannot carry any of the screen's values. Every caller has to reach into the views itself to show the growth value, the current and next level, the progress bar, the experience value and the points still needed to upgrade. That means view-writing code sits in the activity, with no control over thread or timing.

I want the binding to accept these grade values, from any thread, and write them into the right views during its normal rebinding pass. Values that were never supplied must leave whatever the layout shows untouched.

Right now this binding does almost nothing after construction. The private constructor hands the mapped views to the parent. It tags the root and calls invalidateAll. executeBindings then just sets mDirtyFlags to 0 inside a synchronized block. There is no state of its own to push, so the dirty flag only ever moves between 1 and 0. The header comment says exactly that. The grade screen has obvious dynamic content, though: tv_growth_value in slot 7, tv_left_lv in 9, pro_grade in 10, tv_right_lv in 11, tv_empirical_value in 12 and tv_upgrade_value in 13. As it stands, whoever owns the binding has to set text on those views directly.

I want the binding to own that work, so the rebinding machinery it already has becomes useful. The natural model is the one the class half-implements already: a long of dirty bits, a setter that records a value and marks a bit, and executeBindings that drains the bits under the lock and touches the views outside it. I keep bit 0 (value 1) as the "invalidate everything" marker that invalidateAll already writes. I give each value group its own bit: 0x2 for the growth value, 0x4 for the two level labels, 0x8 for the progress bar, 0x10 for the experience value and 0x20 for the upgrade value. FLAG_ALL is 0x3E, every value bit without the marker.

I am not going through setVariable with variable ids. That method currently reports every id as handled without storing anything. Routing real data through it would need id constants I would have to invent here, and callers would gain nothing over typed setters. I leave setVariable and onFieldChange as they are. Plain public setters on the implementation class are explicit. They take CharSequence, so the caller keeps control of formatting such as level prefixes or number grouping. They also don't depend on the parent class declaring anything new.

I also don't use the parent's fields to reach the views. The constructor arguments are positional, and I only know their order, not reliably their names. The bindings array is right there in the private constructor, though. So I keep six private final references taken from the same slots the super call already casts: bindings[7], [9], [11], [10], [12] and [13]. The casts match the ones in the super call, TextView for the labels and ProgressBar for slot 10, so they cannot disagree with VIEW_IDS any more than the existing code does.

The most important edge case is the first pass. invalidateAll runs in the constructor and sets mDirtyFlags to 1. If bit 0 simply meant "write every value", the first executeBindings would call setText(null) on all five labels. It would also reset the progress bar to 0 of 0, wiping out whatever the layout declares. That would be a visible regression for every screen that never calls the new setters. So I track a second mask, mAssignedFlags, which a setter ORs its bit into and which is never cleared. executeBindings expands bit 0 to FLAG_ALL and then masks with mAssignedFlags. Only values that have actually been supplied are written.

Here is how that looks with a fresh binding and no setter called. Today the first pass sees 1 and stores 0. With the new lines the pass sees 1, expands it to 0x3F, masks it with an assigned set of 0 and gets 0. No view is touched, and the flag still ends at 0. Now suppose setGrowthValue("1200") is called before that first pass. mDirtyFlags becomes 0x3 and mAssignedFlags 0x2. The pass expands 0x3 to 0x3F, masks it to 0x2 and calls setText("1200") on the growth view only. A later invalidateAll writes 1 again, and the next pass re-applies the growth value alone, since it is still the only assigned one.

The level labels share one bit and one setter, setLevels(left, right). They always describe the same pair, current level and next level, and updating one without the other would leave the bar's two ends inconsistent. Progress gets the same treatment: setGradeProgress(progress, max) stores both numbers and writes setMax before setProgress. The progress value is then judged against the new maximum rather than the old one. I don't clamp here. ProgressBar already bounds the progress to its range, and duplicating that would only hide what the caller passed.

The setters can be called from a background thread, for example when a page refresh loads the grade data. So each stores its value and updates both masks inside synchronized (this), the same lock executeBindings and hasPendingBindings already use, and then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and all values into locals while holding the lock, then releases it before calling into the views. A setter racing with a pass either lands before the snapshot and is applied now, or lands after and leaves its bit set for the next pass. No update is lost.

hasPendingBindings keeps returning mDirtyFlags != 0. Its comment must now mention setters too, because a setter after the first pass makes it true again. The field comment on mDirtyFlags stays correct: it starts at -1 and invalidateAll still sets it to 1. The class header comment becomes false, since the flag now carries per-value bits and the binding does push data. I rewrite that paragraph to describe the bit layout and the "only assigned values" rule.

Nothing a caller relies on today changes. The DataBinderMapperImpl still builds the class through the public two-argument constructor, whose signature is untouched. VIEW_IDS, the slot numbers and the super call stay exactly as they are, and a caller that never uses the new setters sees the same view contents as before. Code holding the binding as the abstract parent type has to cast to reach the setters. That is acceptable, and it is probably how the activity obtains its binding anyway.

A test should pin down three things. First, a freshly inflated binding whose pending bindings are executed leaves the layout's text and progress untouched. Second, after setLevels("Lv1", "Lv2") and an execute, tv_left_lv shows "Lv1" and tv_right_lv shows "Lv2", and hasPendingBindings is false. Third, setGradeProgress(150, 300) followed by invalidateAll and a second execute leaves pro_grade at 150 of 300, which proves that re-applying after invalidation uses the stored values. A further check should cover ordering. After setGrowthValue("a") and then setGrowthValue("b") before one pass, the view ends up with "b".

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the my-grade layout. mapBindings walks the inflated tree once and puts each
  * view with a listed id into a fixed slot of an array, and those slots feed the abstract parent
- * constructor. No variables or observable fields are bound here. The rebinding cycle therefore
- * only moves a dirty flag between 1 (pending) and 0 (done).
+ * constructor. No variables or observable fields are bound here. Instead, grade values are handed
+ * in through typed setters and written to their views during the rebinding pass. Bit 0 of the
+ * dirty flag means "re-apply everything"; each value group owns one further bit. A pass only
+ * writes values that were assigned at least once, so the layout's own defaults stay until then.
  */
 package app.mine.databinding;
 
@@ -35,6 +37,38 @@
 	 * invalidateAll sets it to 1.
 	 */
 	public long mDirtyFlags = -1L;
+
+	//脏标记位
+	private static final long FLAG_GROWTH_VALUE = 0x2L;
+	private static final long FLAG_LEVELS = 0x4L;
+	private static final long FLAG_PROGRESS = 0x8L;
+	private static final long FLAG_EMPIRICAL_VALUE = 0x10L;
+	private static final long FLAG_UPGRADE_VALUE = 0x20L;
+	/** Every value bit, without the bit 0 "invalidate all" marker. */
+	private static final long FLAG_ALL = 0x3EL;
+
+	//绑定目标控件
+	private final TextView mGrowthValueView;
+	private final TextView mLeftLevelView;
+	private final TextView mRightLevelView;
+	private final ProgressBar mGradeProgressView;
+	private final TextView mEmpiricalValueView;
+	private final TextView mUpgradeValueView;
+
+	/** Bits of values that have been set at least once; never cleared. */
+	private long mAssignedFlags = 0L;
+	@Nullable
+	private CharSequence mGrowthValue;
+	@Nullable
+	private CharSequence mLeftLevel;
+	@Nullable
+	private CharSequence mRightLevel;
+	private int mProgress;
+	private int mProgressMax;
+	@Nullable
+	private CharSequence mEmpiricalValue;
+	@Nullable
+	private CharSequence mUpgradeValue;
 
 	static {
 		// Slots start at 1 because slot 0 holds the root ConstraintLayout. Seventeen ids plus the
@@ -77,6 +111,14 @@
 				(PageRefreshLayout) bindings[15], (RecyclerView) bindings[16], (TextView) bindings[12],
 				(TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[11], (TextView) bindings[14],
 				(TextView) bindings[4], (TextView) bindings[13]);
+		// Same slots as the super call above, kept here so values can be pushed without relying on
+		// the parent's field names.
+		mGrowthValueView = (TextView) bindings[7];
+		mLeftLevelView = (TextView) bindings[9];
+		mGradeProgressView = (ProgressBar) bindings[10];
+		mRightLevelView = (TextView) bindings[11];
+		mEmpiricalValueView = (TextView) bindings[12];
+		mUpgradeValueView = (TextView) bindings[13];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Stores this binding on the root under the dataBinding tag key, so a later lookup from
 		// the root finds this instance.
@@ -87,9 +129,47 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
-			// There is nothing to push into views, so a pass only clears the flag.
+		long dirtyFlags;
+		CharSequence growthValue;
+		CharSequence leftLevel;
+		CharSequence rightLevel;
+		int progress;
+		int progressMax;
+		CharSequence empiricalValue;
+		CharSequence upgradeValue;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			if ((dirtyFlags & 1L) != 0) {
+				dirtyFlags |= FLAG_ALL;
+			}
+			// Values never assigned are skipped so the layout's defaults are kept.
+			dirtyFlags &= mAssignedFlags;
+			growthValue = mGrowthValue;
+			leftLevel = mLeftLevel;
+			rightLevel = mRightLevel;
+			progress = mProgress;
+			progressMax = mProgressMax;
+			empiricalValue = mEmpiricalValue;
+			upgradeValue = mUpgradeValue;
+		}
+		if ((dirtyFlags & FLAG_GROWTH_VALUE) != 0) {
+			mGrowthValueView.setText(growthValue);
+		}
+		if ((dirtyFlags & FLAG_LEVELS) != 0) {
+			mLeftLevelView.setText(leftLevel);
+			mRightLevelView.setText(rightLevel);
+		}
+		if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+			// Max first, so the progress is measured against the new range.
+			mGradeProgressView.setMax(progressMax);
+			mGradeProgressView.setProgress(progress);
+		}
+		if ((dirtyFlags & FLAG_EMPIRICAL_VALUE) != 0) {
+			mEmpiricalValueView.setText(empiricalValue);
+		}
+		if ((dirtyFlags & FLAG_UPGRADE_VALUE) != 0) {
+			mUpgradeValueView.setText(upgradeValue);
 		}
 	}
 
@@ -97,7 +177,7 @@
 	public boolean hasPendingBindings() {
 		synchronized (this) {
 			// True from construction until the first executeBindings pass, and again after each
-			// invalidateAll.
+			// invalidateAll or value setter.
 			return mDirtyFlags != 0;
 		}
 	}
@@ -106,6 +186,58 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			mDirtyFlags = 1L;
+		}
+		requestRebind();
+	}
+
+	/** 成长值 */
+	public void setGrowthValue(@Nullable CharSequence growthValue) {
+		synchronized (this) {
+			mGrowthValue = growthValue;
+			mAssignedFlags |= FLAG_GROWTH_VALUE;
+			mDirtyFlags |= FLAG_GROWTH_VALUE;
+		}
+		requestRebind();
+	}
+
+	/** 当前等级与下一等级 */
+	public void setLevels(@Nullable CharSequence leftLevel, @Nullable CharSequence rightLevel) {
+		synchronized (this) {
+			mLeftLevel = leftLevel;
+			mRightLevel = rightLevel;
+			mAssignedFlags |= FLAG_LEVELS;
+			mDirtyFlags |= FLAG_LEVELS;
+		}
+		requestRebind();
+	}
+
+	/** 等级进度 */
+	public void setGradeProgress(int progress, int max) {
+		synchronized (this) {
+			mProgress = progress;
+			mProgressMax = max;
+			mAssignedFlags |= FLAG_PROGRESS;
+			mDirtyFlags |= FLAG_PROGRESS;
+		}
+		requestRebind();
+	}
+
+	/** 经验值 */
+	public void setEmpiricalValue(@Nullable CharSequence empiricalValue) {
+		synchronized (this) {
+			mEmpiricalValue = empiricalValue;
+			mAssignedFlags |= FLAG_EMPIRICAL_VALUE;
+			mDirtyFlags |= FLAG_EMPIRICAL_VALUE;
+		}
+		requestRebind();
+	}
+
+	/** 升级所需值 */
+	public void setUpgradeValue(@Nullable CharSequence upgradeValue) {
+		synchronized (this) {
+			mUpgradeValue = upgradeValue;
+			mAssignedFlags |= FLAG_UPGRADE_VALUE;
+			mDirtyFlags |= FLAG_UPGRADE_VALUE;
 		}
 		requestRebind();
 	}
